The serialization test only checks a freshly filled collection and never asks whether the copy is truly separate from the original. Four things go unchecked. The copy should start without the original view's observers. Changing a record, adding data or deleting a source in the copy should leave the original alone. A copy taken after a source is deleted or the data is cleared should read back without that source or those records, and still accept new data. Releasing a view on a copy should not detach the original's view. These cases should be pinned down in the collection tests.

Today the collection tests serialize `coll` exactly once, in `savedCollectionReadsBackWithTheVeryConstants`. They write it with an `ObjectOutputStream` and read it back inline. Then they check the source order, the record count of s2, one record value, variable names, renamed variable settings, source settings and the identity of the enum constants. Last, they attach a fresh `PlotView` to the copy and look at its bounds and red pixels. That covers "the settings survive". It does not cover "the copy is its own object graph". Nothing asserts that the original still has its view, or that the copy has no observers before a view is attached to it. Nothing asserts that the copy's records are distinct objects from the original's.

The other gap is state. Every round trip starts from a collection that has only been filled. The deletion and clearing paths are tested in `deletedSourcesLeaveViewLegendAndPlot` and `clearAndUpdateAllData`, but only against the live view. No test writes out a collection after `deleteDataSource` or `clearData` and checks what comes back. A saved collection is most likely to be written after some sources have been dropped or the data reset. A stale source coming back, or cleared records coming back, would go unnoticed.

Releasing is tested only on the base view over `coll`. With serialization in play there can be two views, one on the original and one on the copy. Releasing one must not reach the other. Observers sit on the collection and on each list. So a wrong link between copy and original would show up as a changed observer count on the original side.

The serialization code will now be needed in three tests, so I move it into one private static helper, `roundTrip`, next to `refused`. It does exactly what the inline code did: write into a `ByteArrayOutputStream` and read back from its bytes. The helper needs no new imports, because `ByteArrayInputStream`, `ByteArrayOutputStream`, `ObjectInputStream` and `ObjectOutputStream` are already imported and stay in use. Writing the stream code out again in each test is the alternative the current file suggests, but three copies of the same stream code would hide what each test is really about.

In the existing serialization test, the helper replaces the inline block. Right after it come two observer assertions. `coll.countObservers()` must still be 1, matching what `releasedViewNoLongerObserves` states about the base view being the only observer. `copy.countObservers()` must be 0. That zero rests on how the observer list is probably stored: in a superclass that is not serializable, so a read-back object starts with an empty list. The old comment said "with no view attached to the copy". The new assertions turn that comment into a check, so the comment now says it outright.

Two small additions in that test round out the read-back check. The test already confirms that s2 has five records. I add the same check for s1, because a list that failed to come back would otherwise slip through. The test also confirms that the Other storage is found the same way by class lookup and by array index. I add a check that its first variable is still named "f", as the reflection test states for the original.

The independence checks go at the end of that test, after the new view on the copy has been checked. Putting them earlier would break the existing assertion that s2's largest `a`, 8, gives a left upper bound of 10. Once that view exists, `copy.countObservers()` must be 1 and `coll.countObservers()` must still be 1. Next, the test sets the copy's s2 record at index 4 to `a = 99` and adds a fresh `Rec` to the copy's s1 on the EDT. The original's s2 record at index 4 must then still read 8, and the original s1 size must still be 5. Meanwhile the copy's s1 size must be 6. If serialization somehow shared records or lists, the original would read 99 or 6 instead.

The first new test, `savedAfterDeletingAndClearingLeavesThemOut`, configures variable 1 as "alpha" in red and fills s1 and s2. It deletes s2 on the EDT and takes a copy. That copy's Rec storage must list only s1 and hold its five records. Adding a `Rec` to "s2" in the copy must be refused, just as an unknown source is refused in the reflection test. The test then clears the data and takes a second copy. That copy must still list s1, its list must be empty, and variable 1 must still be "alpha" with the very same `ColorEnum.RED` constant. So clearing keeps sources and settings and drops only the records, and that survives saving. This agrees with `clearAndUpdateAllData`, where `getDataList("s1", Rec.class)` keeps working after `clearData`.

To show that the cleared copy is not a dead object, the test attaches a view that selects variable 1 over variable 0 for source 0. It then adds five records with `time` and `a` set to 0 through 4. After that, the copy's s1 holds five records and red pixels appear. The red comes from the variable colour, as it does in the existing serialization test, where s1 has no colour of its own. The original's s1 must still be empty, so the new data went only into the copy. I set `time` as well as `a` so that the horizontal axis gets a real range rather than a single value.

The second new test, `releasingAViewOnACopyLeavesTheOriginalObserved`, fills s1 and s2 as the deletion test does and takes a copy. It builds a view on the copy that selects both sources, and keeps a reference to it in a one-element array, because the view is created inside the EDT lambda. With that view in place, the copy and the original each have one observer. After releasing it, the copy has none. The original still has one, and each original list keeps its one observer.

The same test then deletes s2 from the copy. The copy's Rec storage must list only s1. The original's storage must still list s1 and s2, and the original s2 must still hold its five records. The base view's `selectedObjects` must still equal the original s1 and s2 lists in that order. The deletion test already checks `selectedObjects` this way when it expects `Arrays.asList(s1)` after s2 is gone. So the copy's deletion path, which detaches observers and trims the selection on its own side, must not reach the original's view.

A few edge cases deserve care. `copy`, `deleted` and `cleared` are effectively final locals, so the lambdas may use them. I keep `view = again` in the new test, as the existing serialization test does, so that `drawArea()` and `pixels` look at the view that is in the frame. Calls that notify observers, such as `addData` and `deleteDataSource`, run on the EDT and are followed by `flush()` where pixels or selections are read afterwards, as elsewhere in the file.

The file header says what the tests cover, so it now also names copy independence, copies taken after deleting and clearing, and releasing a view on a copy. No existing assertion is dropped or loosened. Every existing call keeps its arguments, and the only production API used is what the file already calls in the same way.

@@ -2,7 +2,10 @@
  * Checks DataCollection: the variables it finds by reflection in the data classes, the arguments
  * it refuses, and the effect of deleting sources and clearing data on the view's selection, legend
  * and plot. It also checks that a Java-serialized collection reads back with its settings and the
- * very same enum constants, and that a released view stops observing the collection and its lists.
+ * very same enum constants, that the copy is independent of the original (no observers carried
+ * over, its own records), that copies taken after deleting sources or clearing data leave those
+ * out, and that a released view stops observing the collection and its lists without touching a
+ * view on another copy.
  * The tests use the data classes Rec and Other and the sources s1 and s2 that ShowItTestBase
  * provides.
  */
@@ -51,6 +54,15 @@
         } catch (IllegalArgumentException expected) {
             // refused
         }
+    }
+
+    /**
+     * Writes the collection with Java serialization and reads it back.
+     */
+    private static DataCollection roundTrip(DataCollection c) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        new ObjectOutputStream(bytes).writeObject(c);
+        return (DataCollection) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
     }
 
     @Test
@@ -156,15 +168,17 @@
         }
         assertTrue(pixels(drawArea(), Color.red) > 0); // the strokes are cached now
 
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        new ObjectOutputStream(bytes).writeObject(coll);
-        // A round trip through Java serialization, with no view attached to the copy.
-        DataCollection copy = (DataCollection) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        // A round trip through Java serialization. The original keeps its one view, and the copy
+        // starts with no observers at all.
+        DataCollection copy = roundTrip(coll);
+        assertEquals(1, coll.countObservers());
+        assertEquals(0, copy.countObservers());
 
         DataClassStorage dcs = copy.dataClassStorageFor(Rec.class);
         // Source order, the records (s2's last a is 2 * 4 = 8) and variable names survive.
         assertEquals(Arrays.asList("s1", "s2"), Arrays.asList(dcs.dataSources.toArray()));
         assertEquals(5, copy.getDataList("s2", Rec.class).size());
+        assertEquals(5, copy.getDataList("s1", Rec.class).size());
         assertEquals(8, ((Rec) copy.getDataList("s2", Rec.class).get(4)).a, 0);
         assertEquals("values #2", dcs.variables.get(5).toString());
         VariableSettings a = dcs.variableSettings[1];
@@ -183,6 +197,7 @@
         assertSame(SizeEnum.BIG, s2.sizeSymbol);
         // Lookup by class and the storage array have to agree in the copy.
         assertSame(copy.dataClassStorageFor(Other.class), copy.dataClassStorages[1]);
+        assertEquals("f", copy.dataClassStorageFor(Other.class).variables.get(0).toString());
 
         onEdt(() -> {
             PlotView again = new PlotView(copy);
@@ -197,6 +212,66 @@
         flush();
         assertEquals(10, axisSettings(PlotView.LEFT_AXIS).upperBound, 0);
         assertTrue(pixels(drawArea(), Color.red) > 0);
+
+        // The new view observes the copy only; the original still has just its own view.
+        assertEquals(1, copy.countObservers());
+        assertEquals(1, coll.countObservers());
+        // The copy holds records of its own: changing or adding one there leaves the original alone.
+        ((Rec) copy.getDataList("s2", Rec.class).get(4)).a = 99;
+        onEdt(() -> copy.addData("s1", new Rec()));
+        flush();
+        assertEquals(8, ((Rec) coll.getDataList("s2", Rec.class).get(4)).a, 0);
+        assertEquals(6, copy.getDataList("s1", Rec.class).size());
+        assertEquals(5, coll.getDataList("s1", Rec.class).size());
+    }
+
+    @Test
+    public void savedAfterDeletingAndClearingLeavesThemOut() throws Exception {
+        coll.configureVariableDrawing(Rec.class, 1, "alpha", ColorEnum.RED, null, null, null, null);
+        for (int i = 0; i < 5; i++) {
+            add("s1", i, i);
+            add("s2", i, 2 * i);
+        }
+        onEdt(() -> coll.deleteDataSource("s2"));
+        flush();
+        // A copy taken after the deletion knows only s1, still with all five records, and refuses
+        // data for the deleted source like any unknown one.
+        DataCollection deleted = roundTrip(coll);
+        assertEquals(Arrays.asList("s1"), Arrays.asList(deleted.dataClassStorageFor(Rec.class).dataSources.toArray()));
+        assertEquals(5, deleted.getDataList("s1", Rec.class).size());
+        refused(() -> deleted.addData("s2", new Rec()));
+
+        onEdt(() -> coll.clearData());
+        // A copy taken after clearData keeps the source and the variable settings but no records.
+        DataCollection cleared = roundTrip(coll);
+        assertEquals(Arrays.asList("s1"), Arrays.asList(cleared.dataClassStorageFor(Rec.class).dataSources.toArray()));
+        assertTrue(cleared.getDataList("s1", Rec.class).isEmpty());
+        VariableSettings a = cleared.dataClassStorageFor(Rec.class).variableSettings[1];
+        assertEquals("alpha", a.toString());
+        assertSame(ColorEnum.RED, a.colorSymbol);
+
+        // The cleared copy takes new data and draws it in a view of its own, in variable 1's red.
+        onEdt(() -> {
+            PlotView again = new PlotView(cleared);
+            again.configureSelectedData(Rec.class, new int[]{1}, 0, new int[]{0}, false);
+            frame.getContentPane().removeAll();
+            frame.getContentPane().add(again);
+            frame.validate();
+            view = again;
+        });
+        onEdt(() -> {
+            for (int i = 0; i < 5; i++) {
+                Rec r = new Rec();
+                r.time = i;
+                r.a = i;
+                cleared.addData("s1", r);
+            }
+        });
+        flush();
+        assertEquals(5, cleared.getDataList("s1", Rec.class).size());
+        assertTrue(pixels(drawArea(), Color.red) > 0);
+        // The original stays cleared.
+        assertTrue(coll.getDataList("s1", Rec.class).isEmpty());
     }
 
     @Test
@@ -213,4 +288,37 @@
         flush();
         assertFalse(((JList<?>) field(view, "objList")).isSelectedIndex(2));
     }
+
+    @Test
+    public void releasingAViewOnACopyLeavesTheOriginalObserved() throws Exception {
+        for (int i = 0; i < 5; i++) {
+            add("s1", i, i);
+            add("s2", 10 + i, 50 + i);
+        }
+        DataCollection copy = roundTrip(coll);
+        PlotView[] onCopy = new PlotView[1];
+        onEdt(() -> {
+            onCopy[0] = new PlotView(copy);
+            onCopy[0].configureSelectedData(Rec.class, new int[]{1}, 0, new int[]{0, 1}, false);
+        });
+        // Each collection has exactly its own view as observer.
+        assertEquals(1, copy.countObservers());
+        assertEquals(1, coll.countObservers());
+
+        // Releasing the view on the copy detaches it there only.
+        onEdt(() -> onCopy[0].release());
+        assertEquals(0, copy.countObservers());
+        assertEquals(1, coll.countObservers());
+        assertEquals(1, list("s1").countObservers());
+        assertEquals(1, list("s2").countObservers());
+
+        // Deleting a source in the copy leaves the original's sources, records and selection as
+        // they are.
+        onEdt(() -> copy.deleteDataSource("s2"));
+        flush();
+        assertEquals(Arrays.asList("s1"), Arrays.asList(copy.dataClassStorageFor(Rec.class).dataSources.toArray()));
+        assertEquals(Arrays.asList("s1", "s2"), Arrays.asList(coll.dataClassStorageFor(Rec.class).dataSources.toArray()));
+        assertEquals(5, coll.getDataList("s2", Rec.class).size());
+        assertEquals(Arrays.asList(list("s1"), list("s2")), view.selectedObjects);
+    }
 }
